Emoticon images in chat, comments and the paste box are drawn at the drawable's own size. Nothing lets the caller fit them to the text around them. When a drawable is taller than the font, it pushes the line apart and looks out of place next to small comment text. Callers should be able to ask for emoticons at a given pixel height, with their proportions kept, so the images sit in line with the text they decorate. Existing callers that ask for nothing special must keep getting today's images at today's size.

Today getSmiledText copies the incoming text into a new Spannable and runs the bracket pattern over it. For every match whose exact text is a key in the emoticons map, it sets an ImageSpan built with the two-argument constructor, new ImageSpan(context, resId), over the match's range. That constructor loads the resource itself and gives the drawable its intrinsic bounds. So the image always appears at whatever size the drawable resolves to for the device density, whatever the text size is. A caller can do nothing about it, because the span is built inside the method and the method takes no sizing input.

That is the gap. The same method serves a chat bubble, several comment adapters, a post detail screen and an editable paste box. These almost certainly use different text sizes, yet all get identically sized images. A caller that wants the images to match its font would have to rebuild every span itself. That means duplicating the pattern and map lookup, which it cannot do because the map is private.

I want a three-argument form of getSmiledText that takes a size in pixels. The two-argument form should delegate to it with 0, meaning "keep the drawable's own size", so every current caller compiles and behaves exactly as now. Putting the option in the existing method's signature instead would break every call site. A separate setter for a global size would be shared mutable state across screens that want different sizes, and this class is otherwise all constants and a read-only map.

The span creation moves into a small private helper, createSpan, which decides between the two paths. For size at or below zero it returns new ImageSpan(context, resId), the very call used today, so the default output is unchanged down to the constructor. For a positive size it loads the drawable through context.getResources().getDrawable(resId) and sets its bounds. It then builds the span from the drawable with ImageSpan.ALIGN_BOTTOM. That is also the alignment the resource-id constructor uses, so the two paths differ only in size, not in placement. That needs one new import, android.graphics.drawable.Drawable.

The size means height, not a square box. Emoticon sets are usually square, but forcing width equal to height would squash any drawable that is not. So the width is computed as size times intrinsicWidth over intrinsicHeight, rounded to the nearest pixel. Some drawables report -1 for intrinsic dimensions (colour or shape drawables have none). When either intrinsic value is not positive I fall back to a square of size by size rather than dividing by zero or producing a negative width.

One detail about sharing matters here. getResources().getDrawable returns a fresh Drawable instance on each call, even though instances share constant state. Calling setBounds on one therefore does not disturb other spans or other screens using the same resource. Because the helper is called once per match, each ImageSpan also gets its own object. That matters since setting the same span object on a Spannable a second time moves it instead of adding another image. I will say this in the helper's comment so nobody "optimises" it into a cached span later.

Some examples show the difference. For "好[微笑]" with the two-argument form, the pattern matches "[微笑]" at indices 1 to 5. The map gives R.drawable.ee_1, and the span covers 1 to 5 with the drawable at its intrinsic bounds, both now and afterwards. With the three-argument form and size 30, a drawable that reports 60 by 60 gets bounds 0, 0, 30, 30. One that reports 60 wide by 40 high gets width Math.round(30f * 60 / 40) = 45 and bounds 0, 0, 45, 30. With size 0 or -5 the three-argument form gives exactly what the two-argument form gives. Text such as "[不存在]" or "[ 微笑 ]" still gets no span in any form, because the lookup stays exact.

Nothing else in the matching changes. The pattern and the map stay as they are, containsKey is unchanged, and the span flags stay SPAN_EXCLUSIVE_EXCLUSIVE. The reflective lookup of the public ee_ fields by the expression panel is untouched, since no field is added, renamed or made non-public. The paste box keeps calling the two-argument form and so keeps today's behaviour. It could later pass its own line height, but that is a caller decision, not part of this.

The comments need updating so they stay true. The file header describes getSmiledText only as laying image spans over codes, so I will add that it can scale images to a given height. The Chinese Javadoc on the two-argument method will note that images keep their original size. The new overload gets its own Javadoc explaining the size in pixels, the kept proportions and the meaning of zero or less.

A test should pin a few things. The two-argument form must yield spans whose drawables have their intrinsic bounds, exactly as before. With a positive size, every span's drawable must have height equal to size and width scaled by the intrinsic ratio. A size of zero or less must match the two-argument output. Unknown bracket contents must stay plain text. Two occurrences of the same code must produce two distinct spans whose drawables can each be resized without affecting the other.

@@ -3,10 +3,13 @@
  * its drawable filled once in the static block, and getSmiledText, which lays image spans over
  * known codes in text. A new emoticon needs a field, a drawable and a put line kept in step.
  * containsKey lets callers test a token against the same map.
+ * getSmiledText can also scale each image to a given height in pixels, so that large drawables
+ * sit in line with the text instead of stretching the line.
  */
 package com.selsavan.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -76,9 +79,18 @@
 
 	/**
 	 * 把文字里的表情代码换成表情图片，例如"好[微笑]"的后四个字显示为ee_1。
-	 * 不认识的方括号内容保持文字。
+	 * 不认识的方括号内容保持文字。图片保持原始大小。
 	 */
 	public static Spannable getSmiledText(Context context, CharSequence text) {
+		return getSmiledText(context, text, 0);
+	}
+
+	/**
+	 * Same as getSmiledText(Context, CharSequence), but each image is drawn size pixels high,
+	 * with its width scaled to keep the drawable's proportions. A size of zero or less keeps the
+	 * drawable's own size, exactly as the two-argument form does.
+	 */
+	public static Spannable getSmiledText(Context context, CharSequence text, int size) {
 		// The factory copies text into a new Spannable, so the caller's CharSequence is left
 		// unchanged.
 		Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
@@ -89,11 +101,32 @@
 			if (resId != null) {
 				// Exclusive on both sides, so text typed at either edge of the code is not pulled
 				// into the image span.
-				spannable.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(),
+				spannable.setSpan(createSpan(context, resId, size), matcher.start(), matcher.end(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return spannable;
+	}
+
+	/**
+	 * Builds a new span for every match: setting the same span object again would move it rather
+	 * than add a second image. Both forms align the image with the bottom of the line.
+	 */
+	private static ImageSpan createSpan(Context context, int resId, int size) {
+		if (size <= 0) {
+			return new ImageSpan(context, resId);
+		}
+		// getDrawable returns a new instance each time, so setBounds here touches no other span.
+		Drawable drawable = context.getResources().getDrawable(resId);
+		int width = size;
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			// Keep the drawable's aspect ratio, rounded to the nearest pixel.
+			width = Math.round((float) size * intrinsicWidth / intrinsicHeight);
+		}
+		drawable.setBounds(0, 0, width, size);
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
 	}
 
 	/**
